Photon fades and the combatant air kick and follow-up effects keep advancing while a single-player game is paused, so they can run out behind the pause menu. They should hold still during a pause and resume where they stopped, because the world itself is frozen then.

onClientTick lets PhotonEffectHelper, CombatantAirKickClient and CombatantFollowUpClient advance on every client tick whose phase is END. That phase is the only condition. Forge keeps firing client ticks while a single-player game is paused, because menus still have to run, so the three helpers move on while the world does not. They probably count down per call, which means a fade or a follow-up started just before pausing can be over by the time the player returns.

The cause is the missing pause condition at this one dispatch point, so I want to put it there, inside the END branch and ahead of all three calls. Asking Minecraft for its pause state is the right test. Checking merely for an open screen would be too broad: an inventory, or any menu on a multiplayer server, leaves the world running, and the effects have to keep running with it. Putting the check into each helper would repeat it three times and let them drift apart.

Take a pause of five seconds, which is 100 client ticks at the normal rate. Under the present condition each helper is ticked 100 times in that span; with the pause check it is ticked zero times, and the next END tick after resuming carries on from the same state. An END tick in a running game still reaches all three helpers in the same order, and a START tick still does nothing.

The check must not depend on a world being loaded. On the title screen the game is not paused, so the helpers still tick there and any cleanup they do after leaving a world still happens. A test should pin down four cases: START, END while running, END while paused, and END after resuming. The comment above the condition and the class description both speak of per-tick updates without exception, so both need to mention the pause.

@@ -1,7 +1,8 @@
 /*
- * Client-side Forge event handlers: per-tick updates for photon and combatant effects, forwarding
- * of hand-rendering events to every registered animation, and input handling that turns scroll and
- * use-item input into server packets while certain keys are held.
+ * Client-side Forge event handlers: per-tick updates for photon and combatant effects that hold
+ * still while the game is paused, forwarding of hand-rendering events to every registered
+ * animation, and input handling that turns scroll and use-item input into server packets while
+ * certain keys are held.
  */
 package com.ralnonia.legends.client.events;
 
@@ -26,8 +27,15 @@
 public class LegendsClientEvents {
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The three helpers tick only in the END phase, once per client tick, in this order.
+        // The three helpers tick only in the END phase, once per client tick, in this order, and
+        // not at all while the game is paused.
         if (event.phase == TickEvent.Phase.END) {
+            // Client ticks keep firing during a pause although the world stands still, so the
+            // effects have to wait with it.
+            if (Minecraft.m_91087_().m_91104_()) {
+                return;
+            }
+
             // Tick fading photon effects
             PhotonEffectHelper.tickFadingEffects();
             CombatantAirKickClient.tick();
